The toggle lambda repeats the same logic in each of its three variants. Each one unpacks the two booleans, merges their change bits into the flags, and runs the skip check. Variants 0 and 1 also both remember a callback keyed on the view model and make the same SelectionIndicator call with the same masks. Today any change to how these flags or callbacks are handled has to be made two or three times, and the copies can quietly drift apart. The shared logic should live in one place, and every variant must compose exactly as it does now.

Today `invoke` switches on `classId`, and each of the three cases opens with the same prologue. It casts the first two arguments to booleans and casts the composer. It reads the change int, then sets bit 4 or 2 for the first boolean when `changed & 6` is zero, and bit 32 or 16 for the second when `changed & 48` is zero. Each case then casts the composer again to `ComposerImpl` and asks `composerImpl.S(flags & 1, (flags & 147) != 146)`. Only after that do the cases differ. Case 0 even spells the first merge as `(... ? 4 : 2) | changed` while the other two write `changed | (...)`. That is the same value, but it shows how these copies have already started to diverge in form.

Variants 0 and 1 share a second block. They call `composerImpl.changed(this.value)` and read `rememberedValue()`. They rebuild the callback when the view model changed or the slot holds `V.l_2.b`, store it with `updateRememberedValue`, and cast it to `Function0`. The only difference is the object they build: an `ActionDispatcher(this.value, 29)` in case 0 and a `ToggleAction(this.value, 1)` in case 1. Both then make an identical `SelectionControls.SelectionIndicator` call. It takes the fixed `12582912`, the masks `flags & 14` and `flags & 112`, and the trailing `4`, and differs only in the content lambda.

I want each of these three pieces written once. The flag merge becomes a static helper that takes the `ComposerImpl`, the two booleans and the raw change int, and returns the merged flags. The remembering becomes an instance helper that returns a `Function0`. It picks the callback type from `classId`, because `classId` is exactly what tells the two indicator variants apart. The SelectionIndicator call becomes a third helper that takes the booleans, flags, callback, content and composer. The four long comments about bits 6, bits 48, the remembering rule and the pass-through masks move onto those helpers. That way they sit next to the code they describe instead of being attached to one arbitrary case.

I considered hoisting the whole prologue above the switch. That would unpack once, merge once, run the skip check once, and switch only for the bodies. It is tempting, but it would fold the three `skipToGroupEnd` branches and the `V.h0_2 marker = V.u_2.a` lines into one shape. It would also make the per-variant `return Unit.INSTANCE` structure disappear in a single large block, which is harder to review than three small ones. Keeping the switch with one case per variant reads like the other lambdas of this kind probably do. With helpers, each case shrinks to a handful of lines that show only what is particular to it. So I keep the cases and call into the helpers.

I also considered passing the callback factory as a `java.util.function.Supplier`. That would keep the helper ignorant of `classId`. But it would allocate a capturing lambda on every composed pass just to choose between two constructors. A ternary on `this.classId == 0` costs nothing. The helper is only called from variants 0 and 1, and I state that in its comment. So any value other than 0 reaching it means variant 1 and builds the `ToggleAction`.

The main subtlety is the order of calls on the composer. `ComposerImpl.changed` probably reads and writes slots in sequence, so the helper must ask about `firstValue` before `secondValue` and skip each call under the same conditions as now. The merge helper starts from `flags = changed`. It ORs in 4 or 2 only when `(changed & 6) == 0` and then 32 or 16 only when `(changed & 48) == 0`, testing the caller's `changed` in both conditions as the present code does. In the remember helper, `changed(this.value)` is still called before `rememberedValue()`, and `updateRememberedValue` is still called only on a rebuild. So the slot traffic is unchanged.

Casting `composerObject` straight to `ComposerImpl` replaces the two-step cast through `Composer`. The present code already fails on anything that is not a `ComposerImpl` at its second cast. With no local of type `Composer` left, the `V.Composer` import becomes dead and goes.

Take a caller that passes `changed = 0`, with the composer reporting the first boolean changed and the second not. Under the present lines the flags become 4 | 16 = 20. Since 20 & 147 = 16, which is not 146, the body composes. In variants 0 and 1 the indicator receives 20 & 14 = 4, ORed with 12582912 and 20 & 112 = 16, which gives 12582932. The default variant passes (20 << 3) & 1008 = 160 to `U2.o_2.k`. Under the new lines the helper returns the same 20 after the same two `changed` calls. `composeIndicator` computes the same 12582932. The default case still shifts the same 20 to 160.

A second input is `changed = 146`, where the caller already supplied state for both booleans. Here neither `changed & 6` nor `changed & 48` is zero, so neither version asks the composer anything. The flags stay 146, and `(146 & 147) != 146` is false. `S` probably lets the group be skipped in that case, and both versions then reach `skipToGroupEnd` in the same branch.

For variant 0 the content lambda is still built with `d0.k_2.d(280614684, ...)` on every composed pass, inside the case, so that comment stays where it is. Variant 1 still takes `ToggleSingletons.indicatorContent`. The default case's shift comment stays true. `firstValue` and `secondValue` are still the second and third arguments of `U2.o_2.k`, and the shift still uses the merged flags.

Nothing public moves. The constructor, the five fields and `invoke` keep their signatures. The list builder constructs this class with `classId` 2, which lands in the default case, and it gets the same `U2.o_2.k` call with the same flags. The helpers are private, so no other file can come to depend on them. The class header comment currently says each variant merges the bits itself and that variants 0 and 1 remember and pass the callback. I reword it to say this happens through shared helpers, so it does not describe a structure that no longer exists.

A test should pin the flag merge for several raw change values. With 0 it should ask the composer twice, in order. With values that set bits 6 or 48 it should skip the corresponding query. In every case the returned flags should equal what the old expressions gave. A second test should compose variants 0 and 1 twice with the same view model and assert that the remembered callback is the same instance both times and of the expected class. It should also show that changing the view model produces a new instance. A third should check the flags integer handed to SelectionIndicator, for example 12582932 for the first input above.

@@ -1,16 +1,16 @@
 /*
  * A composable body that takes two booleans, a Composer and change flags, with classId choosing
  * one of three variants. Each variant first merges the change bits for the two booleans into
- * flags, then either composes or calls skipToGroupEnd. Variants 0 and 1 remember a Function0 keyed
- * on the view model and pass it to SelectionControls.SelectionIndicator. They also pass the
- * booleans, action, enabled, disconnectLabel$delegate and a content lambda. The default variant
- * passes the view model and the same values to U2.o_2.k. The fields are set once in the
- * constructor and shared by every invocation.
+ * flags through one shared helper, then either composes or calls skipToGroupEnd. Variants 0 and
+ * 1 remember a Function0 keyed on the view model through a second helper and pass it to
+ * SelectionControls.SelectionIndicator through a third, along with the booleans, action,
+ * enabled, disconnectLabel$delegate and a content lambda. The default variant passes the view
+ * model and the same values to U2.o_2.k. The fields are set once in the constructor and shared
+ * by every invocation.
  */
 package app.ui3;
 
 import T2.Unit;
-import V.Composer;
 import V.ComposerImpl;
 import app.ui.components.RememberedStatsBox;
 import app.ui.compose.SelectionControls;
@@ -44,41 +44,16 @@
             case 0: {
                 boolean firstValue = (Boolean) firstState;
                 boolean secondValue = (Boolean) secondState;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                int flags;
-                // When bits 6 are clear the caller gave no change state for firstValue, so the
-                // composer compares it and sets 4 if it changed or 2 if not.
-                if ((changed & 6) == 0) {
-                    flags = (((ComposerImpl) composer).changed(firstValue) ? 4 : 2) | changed;
-                } else {
-                    flags = changed;
-                }
-                // Bits 48 play the same role for secondValue, giving 32 if it changed or 16 if
-                // not.
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(secondValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerObject;
+                int flags = mergeChangedFlags(composerImpl, firstValue, secondValue, ((Number) changedFlags).intValue());
                 // runs the body unless nothing changed and the group can be skipped
                 if (composerImpl.S(flags & 1, (flags & 147) != 146)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean viewModelChanged = composerImpl.changed(this.value);
-                    Object callback = composerImpl.rememberedValue();
-                    // The callback is rebuilt only when the view model changed or the remembered
-                    // slot holds V.l_2.b. Otherwise the stored instance is reused across
-                    // recompositions.
-                    if (viewModelChanged || callback == V.l_2.b) {
-                        callback = new ActionDispatcher(this.value, 29);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Function0 callback = rememberCallback(composerImpl);
                     // This content lambda is built on every composed pass with key 280614684,
                     // whereas variant 1 reuses ToggleSingletons.indicatorContent.
                     ComposableLambda content = d0.k_2.d(280614684, new ToggleIndicatorContent(this.value, 8), composerImpl);
-                    // The first-boolean bits (mask 14) and second-boolean bits (mask 112) pass
-                    // through in place, with 12582912 ORed in as a fixed value and 4 as the last
-                    // argument.
-                    SelectionControls.SelectionIndicator(firstValue, secondValue, (Function0) callback, this.action, this.enabled, this.disconnectLabel$delegate, content, composerImpl, flags & 14 | 12582912 | flags & 112, 4);
+                    composeIndicator(firstValue, secondValue, flags, callback, content, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -87,30 +62,13 @@
             case 1: {
                 boolean firstValue = (Boolean) firstState;
                 boolean secondValue = (Boolean) secondState;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(firstValue) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(secondValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerObject;
+                int flags = mergeChangedFlags(composerImpl, firstValue, secondValue, ((Number) changedFlags).intValue());
                 if (composerImpl.S(flags & 1, (flags & 147) != 146)) {
                     V.h0_2 marker = V.u_2.a;
-                    boolean viewModelChanged = composerImpl.changed(this.value);
-                    Object callback = composerImpl.rememberedValue();
-                    if (viewModelChanged || callback == V.l_2.b) {
-                        // Same remembering rule as variant 0, but the callback is a ToggleAction
-                        // instead of an ActionDispatcher.
-                        callback = new ToggleAction(this.value, 1);
-                        composerImpl.updateRememberedValue(callback);
-                    }
+                    Function0 callback = rememberCallback(composerImpl);
                     ComposableLambda content = ToggleSingletons.indicatorContent;
-                    SelectionControls.SelectionIndicator(firstValue, secondValue, (Function0) callback, this.action, this.enabled, this.disconnectLabel$delegate, content, composerImpl, flags & 14 | 12582912 | flags & 112, 4);
+                    composeIndicator(firstValue, secondValue, flags, callback, content, composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,18 +77,8 @@
             default: {
                 boolean firstValue = (Boolean) firstState;
                 boolean secondValue = (Boolean) secondState;
-                Composer composer = (Composer) composerObject;
-                int changed = ((Number) changedFlags).intValue();
-                int flags;
-                if ((changed & 6) == 0) {
-                    flags = changed | (((ComposerImpl) composer).changed(firstValue) ? 4 : 2);
-                } else {
-                    flags = changed;
-                }
-                if ((changed & 48) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(secondValue) ? 32 : 16;
-                }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
+                ComposerImpl composerImpl = (ComposerImpl) composerObject;
+                int flags = mergeChangedFlags(composerImpl, firstValue, secondValue, ((Number) changedFlags).intValue());
                 if (composerImpl.S(flags & 1, (flags & 147) != 146)) {
                     V.h0_2 marker = V.u_2.a;
                     // Here firstValue and secondValue are the second and third arguments, so
@@ -144,4 +92,40 @@
             }
         }
     }
+
+    // Merges the caller's change bits for the two booleans into the flags used by every variant.
+    // When bits 6 are clear the caller gave no change state for firstValue, so the composer
+    // compares it and sets 4 if it changed or 2 if not. Bits 48 play the same role for
+    // secondValue, giving 32 if it changed or 16 if not. firstValue is always asked about before
+    // secondValue.
+    private static int mergeChangedFlags(ComposerImpl composerImpl, boolean firstValue, boolean secondValue, int changed) {
+        int flags = changed;
+        if ((changed & 6) == 0) {
+            flags |= composerImpl.changed(firstValue) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            flags |= composerImpl.changed(secondValue) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Returns the callback remembered for the SelectionIndicator variants. The callback is
+    // rebuilt only when the view model changed or the remembered slot holds V.l_2.b. Otherwise
+    // the stored instance is reused across recompositions. Only variants 0 and 1 call this:
+    // variant 0 builds an ActionDispatcher and variant 1 a ToggleAction.
+    private Function0 rememberCallback(ComposerImpl composerImpl) {
+        boolean viewModelChanged = composerImpl.changed(this.value);
+        Object callback = composerImpl.rememberedValue();
+        if (viewModelChanged || callback == V.l_2.b) {
+            callback = this.classId == 0 ? new ActionDispatcher(this.value, 29) : new ToggleAction(this.value, 1);
+            composerImpl.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // The first-boolean bits (mask 14) and second-boolean bits (mask 112) pass through in place,
+    // with 12582912 ORed in as a fixed value and 4 as the last argument.
+    private void composeIndicator(boolean firstValue, boolean secondValue, int flags, Function0 callback, ComposableLambda content, ComposerImpl composerImpl) {
+        SelectionControls.SelectionIndicator(firstValue, secondValue, callback, this.action, this.enabled, this.disconnectLabel$delegate, content, composerImpl, flags & 14 | 12582912 | flags & 112, 4);
+    }
 }
